Every feature written for a schedule gets the same title from the featureTitle setting, so a group showing several features per schedule cannot label a lead slot differently from the rest. Allow an optional setting, featureTitles, that gives one title per display position, while leaving featureTitle-only configurations unchanged.

Today run reads featureTitle once and passes it to insertFeature for every pick in the inner loop. That loop runs numberOfFeatures times per schedule, with featureIndex going from 0 upward as the display order. As a result, a group configured with three features per schedule gets three rows carrying the identical feature_title. Positions can only be told apart by display_order. The title is the natural place to vary per slot, but there is no way to configure it.

I want to add a separate optional property, featureTitles, holding '|'-separated titles. I am not reinterpreting featureTitle itself, because an existing title might already contain a '|' and would suddenly be split. I am also not using commas, because titles are prose and commas are likely to appear in them. Reading it through getStringProperty keeps the step-override behaviour, so featureTitles_s2 works, and an override of EMPTY yields an empty string, which switches the feature off for that step. When the property is missing or blank, the array stays null and the exact featureTitle value goes to insertFeature as before. insertFeature still handles a null title.

I split with a limit of -1 so that explicit blank entries are kept. Without it, "Main|" would lose its trailing entry and "|" would give an empty array. With -1, the array always has at least one element, so indexing with Math.min(featureIndex, length - 1) is always safe. Positions beyond the listed titles reuse the last one, which keeps a short list useful when numberOfFeatures grows. The title must be chosen before featureIndex++ runs in the call, so I read featureIndex into the lookup first.

Take numberOfFeatures 3 with featureTitles "Main|Also try". Today all three rows get featureTitle, or "" when it is unset. With the new setting, display orders 0, 1 and 2 get "Main", "Also try" and "Also try". With "Main|", order 0 gets "Main" and orders 1 and 2 get an empty title. A test should pin down these cases and confirm that with featureTitles absent every row still carries featureTitle.

@@ -162,6 +162,15 @@
 		String mediaSlotId 		= getStringProperty(ps, "mediaSlotId");
 		String bodyMediaSlot 	= getStringProperty(ps, "bodyMediaSlot");
 		String featureTitle		= getStringProperty(ps, "featureTitle");
+		
+		// Optional per-position titles separated by '|', for example "Main|Also try"; the entry at
+		// each display order replaces featureTitle, and positions past the end reuse the last entry.
+		String featureTitlesList = getStringProperty(ps, "featureTitles");
+		String[] featureTitles = null;
+		if(featureTitlesList != null && !featureTitlesList.equals(""))
+		{
+			featureTitles = featureTitlesList.split("\\|", -1);
+		}
 		
 		// The default number of features to generate per schedule is 1
 		String numberOfFeatures 		= getStringProperty(ps, "numberOfFeatures");
@@ -279,8 +288,15 @@
 					// Randomly chose next recipe_id from the list of available recipes
 					int recipeId = ((Integer)availableRecipes.remove(random.nextInt(availableRecipes.size()))).intValue();
 					
+					// Use the title for this display order when per-position titles are configured
+					String title = featureTitle;
+					if(featureTitles != null)
+					{
+						title = featureTitles[Math.min(featureIndex, featureTitles.length - 1)];
+					}
+					
 					// Add the next feature to the database
-					insertFeature(connection, recipeId, featureGroupScheduleId, templateId, featureTitle, featureIndex++);
+					insertFeature(connection, recipeId, featureGroupScheduleId, templateId, title, featureIndex++);
 				}
 				
 				// Set startDate for next day to the endDate of last day
